The screen accepts minimum and maximum video lengths from the evaluate flow, through setMinDuration and setMaxDuration, but never uses them. A video of any length is copied and handed on to the evaluate listener, so a clip that is too short or too long reaches a later step unchecked. Videos outside the configured limits should be dropped from the picker result, and the user should get a short message saying how many were dropped and what lengths are allowed. When no limits are set, selection must behave exactly as it does today.

The fragment keeps two public fields, maxDuration and minDuration. Their comments describe them as the longest and shortest video the evaluate page accepts, and setMaxDuration and setMinDuration assign them. Nothing else reads them. createMediaItemFromUri decides isVideo from the content resolver's MIME type and only rejects a video when isContainVideo is false. handleSelectedMedia keeps every non-null item, and processSelectedMedia sends any list containing a video down the video route. For fromType 1 that route hands the whole selectList to the evaluate listener whose tag matches tagIndex. So whoever sets the limits gets no enforcement from this screen at all.

The picker contract cannot filter by length. PickVisualMediaRequest only takes a media type, and the launchers are fixed once in initPhotoPicker. The check therefore has to run after the result arrives, in the step that turns each Uri into a MediaItem. createMediaItemFromUri already returns null for items that must not go through, and handleSelectedMedia already skips nulls. Adding the duration check there fits the existing flow without touching the routing.

To read the length I plan to use the platform's MediaMetadataRetriever on the content Uri, with setDataSource(mActivity, uri) and METADATA_KEY_DURATION. That key reports milliseconds. I treat maxDuration and minDuration as milliseconds too, since they are longs and nothing here converts them. The unit the evaluate page actually passes still has to be checked against its caller. The alternative is to measure the copied file after copyUriToTempFile. I prefer the Uri, because the check can then run before the copy, and a rejected video never gets streamed into the cache under a .jpg name.

For the same reason I move the MIME lookup ahead of the copy in createMediaItemFromUri. Today the file is copied first and the isContainVideo rejection comes afterwards, which leaves a useless temp file behind. With the lookup first, both the isContainVideo rejection and the new duration rejection return before any copy. For accepted items the resulting MediaItem is the same: path, uri, isVideo and isSelected are set as before. The exception handling stays as it is, so a failed copy still lands in the catch and yields null. I also update the doc comment above the method to describe the new order.

A null from createMediaItemFromUri can mean many things: a failed copy, a disallowed video, or a duration rejection. For the message, only duration rejections matter. I plan to add a private counter, rejectedVideoCount. handleSelectedMedia resets it at the start of each result and createMediaItemFromUri increments it when it turns a video away for its length. handleSelectedMedia reads it after the loop. The alternative is a result object or a second return value from createMediaItemFromUri. That would change the method's shape for one integer, and the counter is simpler, given that both callbacks run on the main thread one at a time.

The limit rule goes into a small helper, isDurationAllowed. A limit of 0 or less is not applied, because both fields default to 0 and the existing callers never set them. ShortVideoMain2Activity creates the fragment with fromType 0 and sets no durations. The test sets fromType 1, evaluateMax and tagIndex, but no durations. Both keep exactly today's behaviour. The bounds are inclusive. With minDuration 3000 and maxDuration 15000, a duration of 3000 or 15000 passes, while 2999 and 15001 are turned away.

A video whose metadata cannot be read is a real edge case: some providers refuse the retriever, or the key is missing. The helper getVideoDuration returns -1 then, and isDurationAllowed lets -1 through. I would rather not lose a user's clip because of a metadata quirk. The evaluate flow that set the limits probably validates again before upload, but that still has to be checked. The retriever is released in a finally block. On newer SDKs release can throw, so that call gets its own catch that only logs, in the same LogUtils.e style the file already uses for failures.

For the user-facing message I use ToastUtils from the same utility library that already provides LogUtils, so no new dependency is needed. The text follows the file's existing Chinese strings. It names the count of ignored videos and then the allowed range in whole seconds. The range is phrased one of three ways, depending on whether both limits, only the minimum, or only the maximum are set. Seconds come from integer division by 1000, so a limit of 1500 shows as 1 second. That is acceptable for a hint. The toast is only shown when rejectedVideoCount is above zero, so image-only picks and picks with no limits stay silent.

Consider a fromType 1 example with minDuration 3000 and maxDuration 15000, where the user picks two images and a 20-second video. Today createMediaItemFromUri turns all three into items, and processSelectedMedia finds the video. Because the listener list is non-empty, the matching evaluate listener receives all three items and the activity finishes. With the change, the video's 20000 is above 15000, so it is dropped and counted. The toast reads that one video was ignored and that videos of 3 to 15 seconds are wanted. selectList then holds only the two images. With no video left, processSelectedMedia takes its existing image route to EditListPicActivity with the from_type and tagIndex extras. That route switch follows directly from the video being gone. I state it plainly because a caller would notice it.

A second example: the same limits, and the user picks only a 2-second clip. Today that clip goes straight to the evaluate listener. With the change, 2000 is below 3000, so the clip is dropped and the toast appears. selectList ends up empty, and handleSelectedMedia already skips processSelectedMedia in that case. The screen therefore stays open and the user can tap the button and pick again. That is the right outcome; finishing with nothing selected would be worse.

Other paths stay untouched. The cancelled-pick handling in the launcher callbacks is unchanged, as are getMaxSelectCount, the routing in processSelectedMedia, the click debounce, and copyUriToTempFile with its fixed .jpg suffix. The suffix is a separate weakness, and fixing it belongs with whatever reads the copied path. The limits are read each time a result is handled, not fixed at registration. So unlike evaluateMax, setMinDuration and setMaxDuration may be called at any point before the user picks. The setter comments should say so and give the unit and the meaning of 0. The class header also needs a sentence about dropping videos of the wrong length.

The new imports are android.media.MediaMetadataRetriever and com.blankj.utilcode.util.ToastUtils. Everything else the change calls is already in the file: mActivity, getContentResolver, LogUtils, and the existing fields.

A test should pin down isDurationAllowed at both inclusive bounds and just outside them, and show that limits of 0 accept any length, including -1. It should also cover the case of one limit set and the other 0. With a fake content provider supplying a short clip, it should check that handleSelectedMedia leaves selectList empty and does not finish the activity. A mixed pick should check that the remaining images are routed onward while the rejected video is left out. The existing fromType 1 test, which sets no durations, should pass unchanged.

@@ -3,7 +3,9 @@
  * into a cache file and wraps it in a MediaItem, then routes the selection onward.
  * createMediaItemFromUri and copyUriToTempFile build the items, handleSelectedMedia collects them
  * into selectList, and processSelectedMedia chooses the next screen or listener from fromType and
- * whether any item is a video. The in-app grid and category list stay hidden, but an
+ * whether any item is a video. Videos shorter than minDuration or longer than maxDuration are
+ * dropped from the picker result with a short message. The in-app grid and category list stay
+ * hidden, but an
  * UpdatePhotoAlbumEvent still toggles items in listAll and the grid adapter's selection. fromType,
  * evaluateMax and tagIndex are set through setters, and the picker limit is fixed when the view is
  * created.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +40,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.evnora.activity.EditListPicActivity;
 import com.evnora.activity.ShortVideoPublishActivity;
@@ -136,25 +140,39 @@
     private ActivityResultLauncher<PickVisualMediaRequest> pickSingleMedia;
 
     /**
-     * Copies the content into a local cache file so the item has a real file path, and asks the
-     * content resolver for the MIME type to decide isVideo. Any exception gives null, including a
-     * failed copy, since getPath on a null file throws inside the try.
+     * Counts the videos turned away in the current picker result for being outside the duration
+     * limits. Reset at the start of each result.
+     */
+    private int rejectedVideoCount = 0;
+
+    /**
+     * Asks the content resolver for the MIME type to decide isVideo, checks a video's length
+     * against the limits, and only then copies the content into a local cache file so the item has
+     * a real file path. Any exception gives null, including a failed copy, since getPath on a null
+     * file throws inside the try.
      */
     private MediaItem createMediaItemFromUri(Uri uri) {
         try {
             MediaItem mediaItem = new MediaItem();
 
+            String mimeType = mActivity.getContentResolver().getType(uri);
+            mediaItem.isVideo = mimeType != null && mimeType.startsWith("video/");
+
+            // A video is turned away when videos are not allowed, and the caller skips the null.
+            if (mediaItem.isVideo && !isContainVideo) return null;
+            // A video outside the duration limits is turned away before anything is copied, and
+            // counted so the caller can tell the user.
+            if (mediaItem.isVideo && !isDurationAllowed(getVideoDuration(uri))) {
+                rejectedVideoCount++;
+                return null;
+            }
+
             File file = copyUriToTempFile(getContext(), uri);
             String path = file.getPath();
 
             mediaItem.path = path;
             mediaItem.uri = uri;
 
-            String mimeType = mActivity.getContentResolver().getType(uri);
-            mediaItem.isVideo = mimeType != null && mimeType.startsWith("video/");
-
-            // A video is turned away when videos are not allowed, and the caller skips the null.
-            if (mediaItem.isVideo && !isContainVideo) return null;
             // Marked selected because the picker returns only the items the user chose.
             mediaItem.isSelected = true;
             return mediaItem;
@@ -173,17 +191,72 @@
 
     /**
      * Replaces the selection with the picker result, dropping any items passed in through the
-     * arguments. If every URI fails to convert, the list stays empty and nothing is routed.
+     * arguments. Videos turned away for their length are reported in one toast. If every URI fails
+     * to convert, the list stays empty, nothing is routed and the user can pick again.
      */
     private void handleSelectedMedia(List<Uri> uris) {
         selectList.clear();
+        rejectedVideoCount = 0;
         for (Uri uri : uris) {
             MediaItem item = createMediaItemFromUri(uri);
             if (item != null) selectList.add(item);
         }
+        if (rejectedVideoCount > 0) {
+            ToastUtils.showShort(getDurationLimitText(rejectedVideoCount));
+        }
         if (!selectList.isEmpty()) {
             processSelectedMedia();
         }
+    }
+
+    /**
+     * Reads the length of a video in milliseconds from its metadata. Gives -1 when the metadata
+     * cannot be read or holds no duration.
+     */
+    private long getVideoDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mActivity, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : -1;
+        } catch (Exception e) {
+            LogUtils.e("读取视频时长失败: " + e.getMessage());
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e("释放视频信息失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A limit of 0 or less is not applied, and an unknown length (-1) is let through so a video
+     * whose metadata cannot be read is not lost. Example: minDuration 3000 and maxDuration 15000
+     * accept 3000 and 15000 but turn away 2999 and 15001.
+     */
+    private boolean isDurationAllowed(long duration) {
+        if (duration < 0) return true;
+        if (minDuration > 0 && duration < minDuration) return false;
+        if (maxDuration > 0 && duration > maxDuration) return false;
+        return true;
+    }
+
+    /**
+     * Builds the message shown after videos are turned away, naming the limits in whole seconds.
+     */
+    private String getDurationLimitText(int count) {
+        StringBuilder text = new StringBuilder();
+        text.append("已忽略").append(count).append("个时长不符合要求的视频");
+        if (minDuration > 0 && maxDuration > 0) {
+            text.append("，请选择").append(minDuration / 1000).append("秒到").append(maxDuration / 1000).append("秒的视频");
+        } else if (minDuration > 0) {
+            text.append("，请选择不短于").append(minDuration / 1000).append("秒的视频");
+        } else if (maxDuration > 0) {
+            text.append("，请选择不超过").append(maxDuration / 1000).append("秒的视频");
+        }
+        return text.toString();
     }
     /**
      * The list is cast to ArrayList, so a caller passing another List type gets a
@@ -623,10 +696,17 @@
         return fromType;
     }
 
+    /**
+     * In milliseconds. A picked video longer than this is dropped, and 0 or less means no limit.
+     * Read each time a picker result is handled, so it may be set at any time before picking.
+     */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * In milliseconds. A picked video shorter than this is dropped, and 0 or less means no limit.
+     */
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
     }
